Subclasses only ever hear about success: the photo screen calls back when a compressed image is ready, and says nothing when the user backs out of the camera or gallery, denies the permissions, picks an entry with no readable path, or the camera image cannot be compressed. A screen that shows a spinner or disables a button while waiting has no way to know the wait is over. Screens that use the camera or gallery helpers should get an optional notice whenever an action they started ends without a photo, telling them whether it was the camera or the gallery. Screens that ignore it should behave as today.

Today the class has exactly one outcome a subclass can observe, the abstract onPhotoReady. In onActivityResult everything is gated on resultCode == Activity.RESULT_OK, so a cancelled camera or gallery result falls straight through to super.onActivityResult with no notice. Inside the OK branch there are several more silent exits. If photoFile is null, nothing happens. If compressing or decoding the camera image throws, the catch prints the stack trace and stops. If the gallery result has null data, nothing happens. If the cursor yields no path, the method calls super and returns early. On the permission side, onPermissionsDenied shows the settings dialog only for a permanent denial and is otherwise silent.

From a subclass's point of view, then, "waiting for a photo" can last forever. Screens such as ChooseImageActivity call setFileName and checkPermissionAndTakePhoto in response to a tap. A screen like that that marks an item as busy, or locks the button, cannot reliably undo it.

I want one optional hook that fires whenever an action started through the check methods ends without onPhotoReady being called. It should be a protected, non-abstract method with an empty body, so the four existing subclasses compile and behave exactly as now. I pass a boolean fromCamera instead of the request code. The request codes are private constants, and exposing them would invite subclasses to depend on the numbers 10 and 20. The boolean is derived as requestCode == cameraRequestCode at the call sites that handle both request codes.

The call sites mirror the silent exits. In the camera branch, the hook fires from the catch after printStackTrace, and from a new else when photoFile is null. In the gallery branch, it fires when data is null, and just before the early return when picturePath is null, ahead of the super call already there. Non-OK results get a new else-if on the outer condition, limited to cameraRequestCode and pickRequestCode. That way, results for other request codes that subclasses like FeedbackActivity or DollotReplyActivity handle themselves do not trigger it. The existing "superclass sees every result" call stays after all of this, so super.onActivityResult still runs once per result, as before.

For permissions, I report only from onPermissionsDenied and leave onPermissionsGranted alone. EasyPermissions calls onPermissionsGranted with whatever was granted and onPermissionsDenied with whatever was refused. A partial grant of the three permissions therefore reaches both callbacks. If I also reported the "fewer than three" case in onPermissionsGranted, a partial grant would notify twice. Reporting in onPermissionsDenied covers both a full and a partial refusal exactly once. The hook runs before the permanent-denial dialog check, and that dialog logic is unchanged. Its comment claims an ordinary denial is silent, which will no longer be true, so I update it.

I considered doing the notification in onStop or through a timeout, but that guesses at state the class already knows precisely at each exit. A single boolean-returning result callback replacing onPhotoReady would break every subclass, so an added hook is the compatible route.

Two examples show the difference. In the first, the user opens the camera via checkPermissionAndTakePhoto and presses back. onActivityResult arrives with requestCode 10 and RESULT_CANCELED. Today only super.onActivityResult runs. With the hook, onPhotoCanceled(true) runs and then super. In the second, the user picks a gallery entry whose MediaStore.Images.Media.DATA column is null. Today the method calls super and returns with no notice. With the hook, onPhotoCanceled(false) runs, then super, then the return.

One edge case is worth noting. The gallery branch does not wrap compressToFile in a try, so an exception there still propagates as it does today. I leave that unchanged rather than widening the scope. Tests should check three things. First, a cancelled result for each request code calls the hook once with the right flag. Second, a result for an unrelated request code does not call it. Third, a partial permission grant calls it exactly once, and a successful capture never calls it.

@@ -73,6 +73,16 @@
      */
     protected abstract void onPhotoReady(File file, Bitmap bitmap);
 
+    /**
+     * Called when a camera or gallery action started by the check methods ends without a photo:
+     * the permissions were denied, the user backed out, the gallery entry had no readable path,
+     * or the camera image could not be compressed. Does nothing by default.
+     *
+     * @param fromCamera true for the camera action, false for the gallery action
+     */
+    protected void onPhotoCanceled(boolean fromCamera) {
+    }
+
     private void takePhoto() {
         // Example: fileName "id_front" gives photoDir/id_front.jpg; an empty name gives the
         // current epoch milliseconds plus .jpg.
@@ -156,7 +166,10 @@
                         onPhotoReady(compressedFile, bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPhotoCanceled(true);
                     }
+                } else {
+                    onPhotoCanceled(true);
                 }
             } else if (requestCode == pickRequestCode) {
                 if (data != null) {
@@ -183,6 +196,7 @@
                         // open.
                         cursor.close();
                         if (picturePath == null) {
+                            onPhotoCanceled(false);
                             super.onActivityResult(requestCode, resultCode, data);
                             return;
                         }
@@ -196,8 +210,13 @@
 
                     Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
                     onPhotoReady(compressedFile, bitmap);
+                } else {
+                    onPhotoCanceled(false);
                 }
             }
+        } else if (requestCode == cameraRequestCode || requestCode == pickRequestCode) {
+            // The user backed out of the camera or the gallery.
+            onPhotoCanceled(requestCode == cameraRequestCode);
         }
         // The superclass sees every result.
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,8 +238,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the system settings dialog; an ordinary denial is silent
-        // and the action is simply not started.
+        // Only a permanent denial opens the system settings dialog; any denial for a photo request
+        // means the action is not started, which onPhotoCanceled reports. A partial grant also
+        // arrives here, so it is reported once.
+        if (requestCode == cameraRequestCode || requestCode == pickRequestCode) {
+            onPhotoCanceled(requestCode == cameraRequestCode);
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle(getString(R.string.permission_title))
                     .setRationale("APP需要通过手机访问相册和相机权限设置，" +
